The insured person's detail screen shows the telephone number only as plain text. Someone reading the page who wants to ring the insured person has to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When the number is empty, or the device has nothing that can dial (a tablet, say), the telephone should stay plain text and tapping it should do nothing. This applies only to the telephone. The other fields and the back and help controls should behave as they do now.

Today onCreate reads five string extras into fields. Each read uses getString with an "" default, so a missing key and a null value both end up as an empty string. initViews then looks up one TextView per value and calls setText. The telephone goes into the view with id insurance_bank_content_kaihu, and nothing else is done with it. The only listeners in the activity are the ones on the back row and the help icon. So the telephone text is inert, even though it is the one field on this screen that a reader would naturally act on.

I want tapping the telephone text to open the dialer with the number filled in. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission, and the user still confirms before anything is dialled. That matters on a detail page where a stray tap should never place a call. I will build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string, so characters such as "+" or "#" are encoded properly.

The stored value is free text and may carry spaces, dashes or parentheses for readability. Before building the intent I will strip whitespace, "-", "(" and ")". The displayed text stays exactly what was passed in; only the number given to the dialer is cleaned. If nothing is left after stripping, no intent is built and the view gets no listener. That covers the common case of a blank telephone extra.

Some devices have no dialer. I check dialIntent.resolveActivity(getPackageManager()) before attaching the listener, so on such devices the text stays non-clickable rather than offering a tap that does nothing. The dialer could still vanish between binding and tapping, so the click handler also catches ActivityNotFoundException and then marks the view non-clickable. I considered showing a toast there, but that would need a new string resource. A silent fallback is consistent with the rest of this screen, which shows no messages at all.

The telephone binding moves out of initViews into its own method, bindTelephone. The method still looks up insurance_bank_content_kaihu and still calls setText(insuredTelephone) first, so the display is unchanged. The intent construction goes into a small helper, buildDialIntent, which returns null when there is nothing to dial. I place both methods between onCreate and initViews. The anonymous View.OnClickListener captures the final dialIntent. The activity's other listeners are separate classes built with the activity, but those are reusable close and help actions. This one is a few lines tied to one view, so a separate class would add nothing. New imports are needed for ActivityNotFoundException, Intent, Uri and View. The header comment gains a sentence describing the tap behaviour and the fallback, since it currently lists only the back row and help icon as interactive.

With a telephone extra of "138 0013 8000", the current code shows "138 0013 8000" and nothing happens on tap. With the new code the text shown is the same, and a tap opens the dialer with tel:13800138000. With the telephone extra absent, insuredTelephone is "". Both the current and the new code show empty text. The new code builds no intent, so the view stays non-clickable.

Nothing else moves. The other four text views, their ids and the order of setText calls are untouched. The two listener classes are still constructed with this activity, so the close and help listeners, whose constructor and field take a ProtecterDetailActivity, compile and behave as before. No extras keys change, and whatever screen launches this one keeps working.

A test should check three things. First, with a telephone such as "(010) 1234-5678", clicking the view fires an ACTION_DIAL intent whose data is tel:01012345678, while the view's text stays "(010) 1234-5678". Second, with an empty or whitespace-only telephone, the view has no click listener. Third, when no activity resolves ACTION_DIAL, the view is not clickable and no intent is started.

@@ -2,11 +2,17 @@
  * Displays the insured person's name, sex, birthday, identity and telephone, received as extras
  * from MyProtectDetailActivity, one value per text view. onCreate copies the extras into fields
  * before initViews writes them out. Any extra that is absent or null shows as empty text. The back
- * row and the help icon get listeners built with this activity.
+ * row and the help icon get listeners built with this activity. Tapping the telephone opens the
+ * dialer with that number filled in; when the number is blank or no app can dial, the text is
+ * left as plain, untappable text.
  */
 package com.albefen.protect;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,35 @@
 		initViews();
 	}
 
+	private void bindTelephone() {
+		telephoneText=(TextView)findViewById(R.id.insurance_bank_content_kaihu);
+		telephoneText.setText(insuredTelephone);
+		final Intent dialIntent=buildDialIntent(insuredTelephone);
+		if(dialIntent==null || dialIntent.resolveActivity(getPackageManager())==null){
+			telephoneText.setClickable(false);
+			return;
+		}
+		telephoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					startActivity(dialIntent);
+				}catch(ActivityNotFoundException e){
+					telephoneText.setClickable(false);
+				}
+			}
+		});
+	}
+
+	// Returns null when nothing dialable is left once separators are stripped.
+	private Intent buildDialIntent(String telephone) {
+		String number=telephone.replaceAll("[\\s\\-()]", "");
+		if(number.length()==0){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
 	private void initViews() {
 		backLayout=(RelativeLayout)findViewById(R.id.left);
 		
@@ -57,8 +92,7 @@
 		birthdayText.setText(insuredBirthday);
 		identityText=(TextView)findViewById(R.id.insurance_bank_content_nature);
 		identityText.setText(insuredIdentity);
-		telephoneText=(TextView)findViewById(R.id.insurance_bank_content_kaihu);
-		telephoneText.setText(insuredTelephone);
+		bindTelephone();
 		
 		backLayout.setOnClickListener(new ProtecterDetailCloseListener(this));
 		helpIcon=(ImageView)findViewById(R.id.right);
